When the abnormal-sign check runs, the stored student id is taken as current even if no child with the anbao permission has it. The view then receives that id together with whatever name was current before, or no name at all, so a sign record can be opened for one student under another's name. The current id and name should always come from the same anbao child. An unmatched stored id should behave like a missing one and select the first anbao child, attached view or not. With no anbao children, the check should leave the current student alone.

checkHasNewSignErr writes the value of getNewSignAbnormal straight into studentId before it checks that value against the children. Only afterwards does it look through anbaoChildren for a child with that id, and the only thing the loop sets is studentName. If the loop finds nothing, the method still calls hasNewSignError with the two fields as they stand. The id is then the stored one and the name is left over from earlier.

That state is easy to reach in principle. The id lives in a preference store, while the children are filtered again each time initAnbaoChildren runs. A child who loses the anbao permission, or a different user on the same device, would probably leave an id behind that no longer fits the list. I should still check when that preference gets cleared, but the presenter should not depend on it, because it holds the list needed to tell whether the id is valid.

Take a reversed list with id "12" named "B" first and id "11" named "A" second, and a stored id of "99". On first use the present code calls hasNewSignError("99", null). If "11" and "A" were current beforehand, it calls hasNewSignError("99", "A"), which pairs a student outside the list with the name of one inside it. Under the new code both cases give hasNewSignError("12", "B"). With a stored id of "11", the old and the new code both give ("11", "A").

For the unmatched case I pick the first child because the method already does exactly that when no id is stored. An id that fits nobody tells us no more than a missing one, so the two should end the same way. Calling noNewSignError instead would be a poor fit, since today that call is made only when there are no anbao children at all. Clearing just the name would stop the wrong label but would still hand the view a student the user cannot choose from the filtered list.

The cause is really that the two fields are filled at different moments from different sources. So I keep the stored value in a local variable, resolve it to a child, and then read both id and name from that child. The lookup goes into a small private method that returns the match, or the first entry when the id is null, empty or unknown. It relies on a non-empty list, and the only call sits in the branch where the emptiness check has already passed, so get(0) is safe there.

Two side effects follow, and I want both. First, with no anbao children, the present code still leaves the stored id in studentId after telling the view there is no sign error. Now neither field is touched, so an earlier pair stays as it was and a fresh presenter keeps null in both. Second, with no view attached, the present code stores the raw id and skips the name. Now the child is resolved regardless of the view, and only the callback depends on mvpView being present.

The surface other code uses does not move. SignRecordActivity builds the presenter with new SignRecordPresenter(true), and neither the constructor nor any public signature is affected. The view still gets the same callback with the same two arguments, and I do not write to the preference store, so a stale id stays there and is simply resolved again on the next check. The class comment says the method prefers the stored id without mentioning a fallback, so it needs to describe the new rule. The inline comment about the name keeping its earlier value becomes false and has to go.

A test should pin down the unmatched id first, both on a fresh presenter and after another student has been current, and expect the first child's id and name together each time. Alongside that I would cover a matching id that is not first in the list, a null and an empty stored id, an empty child list with an earlier pair that must survive, and a run without a view that still leaves a consistent pair behind.

@@ -2,8 +2,9 @@
  * Filters the session user's children down to those whose extend permissions include "anbao",
  * reverses that list, and picks a current student id and name for ISignRecordView. Each of
  * checkHasNewSignErr, setDefaultChild and checkIsCanSelect rebuilds the filtered list first, so
- * getAnbaoChildren returns null until one of them has run. checkHasNewSignErr prefers the id
- * stored in the anbao shared preferences, setDefaultChild takes the first filtered child, and
+ * getAnbaoChildren returns null until one of them has run. checkHasNewSignErr prefers the child
+ * whose id is stored in the anbao shared preferences and falls back to the first filtered child
+ * when none has that id, setDefaultChild takes the first filtered child, and
  * checkIsCanSelect reports whether the more icon should show. The current id and name are shared
  * state that the setters can also overwrite.
  */
@@ -70,32 +71,33 @@
 
     public void checkHasNewSignErr(){
         initAnbaoChildren();
-        studentId = ftSharedPrefAnbao.getNewSignAbnormal();
+        String storedId = ftSharedPrefAnbao.getNewSignAbnormal();
         if(GeneralUtils.isNullOrZeroSize(anbaoChildren)){
             if (mvpView != null){
                 mvpView.noNewSignError();
             }
         }else {
+            // Id and name are always taken from the same child, with or without a view.
+            UserExt.Child current = findAnbaoChildOrFirst(storedId);
+            studentId = current.getId();
+            studentName = current.getName();
             if (mvpView != null){
-                // If the stored id matches no anbao child, studentName keeps its earlier value
-                // (null on first use) and is still sent with that id.
-                if (GeneralUtils.isNotNullOrEmpty(studentId)){
-                    for (UserExt.Child child : anbaoChildren) {
-                        if (studentId.equals(child.getId())) {
-                            studentName = child.getName();
-                            break;
-                        }
-                    }
-                    mvpView.hasNewSignError(studentId,studentName);
-                }else {
-                    // Without a stored id, the first child of the reversed list becomes current.
-                    UserExt.Child child = anbaoChildren.get(0);
-                    studentId = child.getId();
-                    studentName = child.getName();
-                    this.mvpView.hasNewSignError(studentId,studentName);
+                mvpView.hasNewSignError(studentId,studentName);
+            }
+        }
+    }
+
+    // Returns the anbao child with the given id, or the first child of the reversed list when the
+    // id is missing or matches none. anbaoChildren must not be empty.
+    private UserExt.Child findAnbaoChildOrFirst(String id){
+        if (GeneralUtils.isNotNullOrEmpty(id)){
+            for (UserExt.Child child : anbaoChildren) {
+                if (id.equals(child.getId())) {
+                    return child;
                 }
             }
         }
+        return anbaoChildren.get(0);
     }
 
     public void setDefaultChild(){
